Drawing the analog hands does more work per frame than it needs to. Every `onDraw` in `HandsOverlayMore` writes five debug messages to logcat, two of them built from the current time. It also runs three near-identical drawing routines that carry arguments they never read. On a watch face this path runs over and over, so that work is wasted CPU time and garbage. The per-frame path should do only what puts the hands on the canvas. The `Draw` and `SecondRoot` messages may disappear, but angles, drawing order, bounds handling and the public API must stay as they are.

The path that matters here is `onDraw`. It calls `updateHands` and then draws three hands, each inside its own `canvas.save()` and `canvas.restore()` pair. `CarDashBoardWatchView` holds one `HandsOverlayMore` and calls its `onDraw`, so this code probably runs on every redraw of the watch face. Anything in it that does not affect the picture is paid for again and again.

The clearest waste is logging. `drawMinutes`, `drawHours` and `drawSec` each call `Log.d` with a constant message, and `updateHands` calls it twice more. The two calls in `updateHands` are the worse ones, because they append `second` and `mSecRot` to a string first. That string is built before `Log.d` is entered, so it costs an allocation and a number conversion whether or not anybody reads the log.

Take a frame drawn at 30 seconds past the minute. Today `updateHands` logs " second::30" under the tag `SecondRoot`, sets `mSecRot` to 180, and logs "::180.0". The three helpers then log "Minutes::", "Hour::" and "Second::" under the tag `Draw`. That is five log calls and two freshly built strings for one frame, so ten redraws within that second make fifty calls and twenty strings. With the new code the same frame still sets `mSecRot` to 180 and rotates the second hand by it, but it makes no log call and builds no string.

I considered putting the messages behind a debug flag, but I see little worth keeping. The constant messages only say that a helper was entered, and the numeric ones repeat a value that a breakpoint shows just as well. A flag would leave a check on the hot path and one more thing to maintain. Removing the calls outright is simpler, and the `android.util.Log` import then has no remaining use, so it goes too.

Once the messages are gone, the three helpers have the same body: rotate about the centre, set the bounds if `showColor` is true, and draw. They differ only in which angle and which drawable they use. They also take `startX`, `startY` and `time`, and none of them reads any of the three. I therefore replace them with a single `drawHand` that receives the drawable and its angle along with the size and `showColor`. The saving from shorter argument lists is tiny, and I do not claim otherwise. The benefit is that the per-frame drawing work lives in one body, where stray work is easier to notice and has to be removed only once.

The last branch in `onDraw` also needs attention. It tests `hourOnTop` and then calls `drawSec` with the same arguments on both sides, so the test decides nothing. One unconditional call for the second hand gives the same picture. The other two branches do matter, since they decide whether the minute or the hour hand is drawn first, so I keep them exactly as they are and change only the calls inside them.

I also thought about remembering the angles and skipping the arithmetic while the second has not changed. That needs an extra stored key, and the key would have to be reset whenever the setting behind `mShowSeconds` changes, or the minute hand could be left at a stale angle. All it saves is a handful of float operations, which is small next to five log calls. I leave the angle calculation alone, so each frame still derives its angles from the `Calendar` it is given.

Null drawables deserve a check, because the constructor accepts them. Today each helper applies `!!` to its own drawable, after the rotation. In the new code `onDraw` applies `!!` while passing the drawable to `drawHand`, so the failure comes just before that hand's rotation instead of just after it. It is still a `NullPointerException`, and any hand earlier in the order has already been drawn by then. The constructor comment says that the draw helpers do the dereferencing, which would no longer be true, so I reword it to name `onDraw`.

The bounds rule must survive the merge. With `showColor` true, each hand gets bounds from 0, 0 to `width`, `height`; with it false, the drawable keeps the bounds it already has. The pivot stays at `width / 2f`, `height / 2f`, so a 400 by 400 canvas still rotates about 200, 200. The `save` and `restore` calls stay in `onDraw` around each hand, because without them one rotation would add to the next.

A test should use three recording drawables and a fixed `Calendar`. It should check that each drawable is drawn once per call, that the second hand comes last, and that the canvas is rotated by 180 degrees for it at 30 seconds. A second case with `showColor` false should check that bounds set beforehand are left untouched. An assertion that nothing is written to logcat would also guard the point of this work, if the test setup makes that easy to observe.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.Log
 
 import java.util.Calendar
 
@@ -38,8 +37,8 @@
     var mSecond: Drawable?
     var context: Context? = null
     /**
-     * Any drawable may be passed as null, but the draw helpers dereference all three with !!, so
-     * each must be set before onDraw runs.
+     * Any drawable may be passed as null, but onDraw dereferences all three with !!, so each must
+     * be set before it runs.
      */
     constructor(handsDrawable: Drawable?, minuteHandsDrawable: Drawable?, secondHandsDrawable: Drawable?, context: Context?) {
         this.context = context
@@ -83,74 +82,36 @@
         // Restoring after each hand keeps one hand's rotation from adding to the next.
         canvas!!.save()
         if (!hourOnTop) {
-            drawMinutes(canvas, width, height, startX, startY, time, showColor)
+            drawHand(canvas, mMinute!!, mMinRot, width, height, showColor)
         } else {
-            drawHours(canvas, width, height, startX, startY, time, showColor)
+            drawHand(canvas, mHour!!, mHourRot, width, height, showColor)
         }
         canvas.restore()
         canvas.save()
         if (!hourOnTop) {
-            drawHours(canvas, width, height, startX, startY, time, showColor)
+            drawHand(canvas, mHour!!, mHourRot, width, height, showColor)
         } else {
-            drawMinutes(canvas, width, height, startX, startY, time, showColor)
+            drawHand(canvas, mMinute!!, mMinRot, width, height, showColor)
         }
         canvas.restore()
         canvas.save()
-        if (!hourOnTop) {
-            drawSec(canvas, width, height, startX, startY, time, showColor)
-        } else {
-            drawSec(canvas, width, height, startX, startY, time, showColor)
-        }
+        drawHand(canvas, mSecond!!, mSecRot, width, height, showColor)
         canvas.restore()
     }
 
-    private fun drawMinutes(
+    private fun drawHand(
         canvas: Canvas,
+        hand: Drawable,
+        angle: Float,
         width: Int,
         height: Int,
-        startX: Int,
-        startY: Int,
-        time: Calendar,
         showColor: Boolean
     ) {
-        canvas.rotate(mMinRot, width / 2f, height / 2f)
-        Log.d("Draw","Minutes::")
+        canvas.rotate(angle, width / 2f, height / 2f)
         // Bounds are stretched to the full width and height only when showColor is true; otherwise
         // the drawable keeps whatever bounds it already had.
-        if (showColor) mMinute!!.setBounds(0, 0, width, height)
-        mMinute!!.draw(canvas)
-    }
-
-    private fun drawHours(
-        canvas: Canvas,
-        width: Int,
-        height: Int,
-        startX: Int,
-        startY: Int,
-        time: Calendar,
-        showColor: Boolean
-    ) {
-        canvas.rotate(mHourRot, width / 2f, height / 2f)
-        Log.d("Draw","Hour::")
-        if (showColor) {
-            mHour!!.setBounds(0, 0, width, height)
-        }
-        mHour!!.draw(canvas)
-    }
-
-    private fun drawSec(
-        canvas: Canvas,
-        width: Int,
-        height: Int,
-        startX: Int,
-        startY: Int,
-        time: Calendar,
-        showColor: Boolean
-    ) {
-                canvas.rotate(mSecRot, width / 2f, height / 2f)
-        Log.d("Draw","Second::")
-        if (showColor) mSecond!!.setBounds(0, 0, width, height)
-        mSecond!!.draw(canvas)
+        if (showColor) hand.setBounds(0, 0, width, height)
+        hand.draw(canvas)
     }
 
     /**
@@ -165,7 +126,6 @@
         val hour = time[Calendar.HOUR_OF_DAY]
         val minute = time[Calendar.MINUTE]
         val second = time[Calendar.SECOND]
-        Log.d("SecondRoot", " second:" + ":" + second)
         mHourRot = getHourHandAngle(hour, minute)
         // Example: 15 min 30 s with seconds shown gives 15/60*360 + 30/60*360/60 = 90 + 3 = 93
         // degrees; with seconds off it is 90.
@@ -173,7 +133,6 @@
                 if (mShowSeconds) (second.toFloat() / 60f * 360.0f / 60.0f) else 0.0f
         // Six degrees per second, so 30 s gives 180 degrees.
         mSecRot = second * 6f
-        Log.d("SecondRoot", ":" + ":" + mSecRot)
     }
 
     companion object {
